When an animation whose playback type is not 0, 1, 2 or 4 reaches its end, its current frame runs past the last frame. The next paint then fails on the frame list, and the frame count queries go wrong. Such animations should stop safely on their last frame.

In update, the end of an animation is detected when m_currentAnimFrame, after being incremented, reaches numFrames. With no queued animation, a chain of checks on playbackType handles the end. Type 0 goes idle, type 1 loops back to 0, and type 2 decrements the frame back to the last one and reports ended. Type 4 never gets this far because it returns early. Any other value matches no branch, so the frame is left at numFrames.

Take a 3-frame animation of type 3. The frame goes -1, 0, 1, 2 and then 3, and nothing pulls it back. The next paint calls getCurrentImageBankIndex, which reads m_frameIndexArray[3] and throws ArrayIndexOutOfBoundsException. getNumFramesRemaining gives 3 - 3 - 1 = -1, so hasAnimFinished stays false. Every later tick increments the frame again, and update never reports ended. A caller that indexes a lookup table with getCurrentFrame, as the prize board rendering does, would also go out of bounds.

I want to fix this where the frame is advanced, not by clamping in every reader of m_currentAnimFrame. I will turn the type 2 branch into the final else, so every type without its own end handling holds its last frame and reports ended. With that change the type 3 example ends with frame 2, update returns true, remaining frames are 0, and hasAnimFinished is true. I considered clamping inside getCurrentImageBankIndex instead. That would keep paint from crashing, but getCurrentFrame and getNumFramesRemaining would still expose a frame past the end, and the frame would keep growing.

In the same branch I will set the frame to numFrames - 1 instead of decrementing it. For type 2 nothing changes, because the frame is exactly numFrames at that point. The explicit value simply states the intent. Types 0 and 1 and queued switches are untouched. The update javadoc should say that types other than 0 and 1 hold their last frame. A test should drive a 3-frame type 3 animation to its end and expect frame 2, ended true and hasAnimFinished true. It should also confirm that type 2 still behaves as before.

@@ -84,7 +84,8 @@
     /**
     * Updates the AnimationController's current animation. Advances one frame once enough system time has
     * passed since the last advance, and handles the end of the animation according to its playback type
-    * or a queued animation.
+    * or a queued animation. Playback types other than 0 and 1 hold the last frame once it is reached,
+    * so the current frame never runs past the end of the animation.
     * @param noPause the system pause flag
     * @return true if the current animation is done
     **/
@@ -146,9 +147,10 @@
                 } else if (playbackType == 1) {
                     // Type 1 loops back to the first frame.
                     m_currentAnimFrame = 0;
-                } else if (playbackType == 2) {
-                    // Type 2 holds the last frame and reports ended on every later tick.
-                    m_currentAnimFrame--;
+                } else {
+                    // Type 2, and any other type that reaches its end here, holds the last frame and
+                    // reports ended on every later tick, so the frame never runs past the frame list.
+                    m_currentAnimFrame = numFrames - 1;
                     ended = true;
                 }
             }
